The panel's two layouts sit on the same card, but each layout describes that card in full. The padding, the colour and the order of the wrappers are written out twice, and only the size and the corner really differ. The steps that open a UI node are also spelled out separately for every node. A change to the card or to the node protocol can therefore reach one layout and miss the other. Please have the card and the opening of a node each described once, with the per-layout differences easy to find. Both layouts must render exactly as they do today.

The body of `invoke` draws one of two layouts, and both start by building a card. In each case the code takes a size modifier, gives it `Colors.surfaceColor` with a rounded shape, wraps it with `cardPadding`, applies the same colour again with `RectangleShapes.rectangle`, and wraps it with `cardPadding` once more. That chain is written out in full in both places, down to the same 6f padding.

When I compare the two chains, only two inputs differ. Layout 0 sizes the card with `c_2.e(modifierRoot, 1.0f)` and uses a corner of 2f. Layout 1 sizes it with `c_2.e(modifierRoot, 0.9f)`, passes the result through `c_2.r` with 3, and uses a corner of 8f. Everything after that is the same, but a reader has to compare two nested expressions to find that out. Nothing ties the copies together, so a new padding value in one of them would compile without complaint and leave the two cards out of step.

The node protocol has the same weakness. The column of layout 0, the row nested inside it and the column of layout 1 each call `startReusableNode`, test `inserting`, and then call either `createNode` or `useNode`. These are three copies of one decision, and only the first carries the comment that explains it. A mistake here is worse than a wrong padding, because a node that is started but neither created nor reused probably corrupts the composition instead of merely looking wrong.

My plan is to give each shared piece a single private home in the class. `buildCardModifier` produces the card's modifier chain, `cardCorner` gives the corner for the current layout, and `openNode` performs the start and the create-or-reuse step. The two card helpers read `classId` themselves, since that field already decides which layout is drawn. The call sites then need no arguments that could be passed wrongly.

I considered merging the two branches of `invoke` into one path that opens the column once and then picks the content. That would remove slightly more repetition. However, it would move and re-indent the whole body of layout 0, including the cached click lambdas, for a modest extra gain. Keeping the branches apart lets each layout still read from top to bottom, and it limits the change to the parts that are really common.

I also considered moving the rest of the protocol into `openNode`, meaning the writes of the measure policy, the composition locals, the key hash and the modifier. I am leaving those at the call sites. The hash and the locals are read before the node opens, the modifier is materialized between those reads and the opening, and the writes follow in a fixed order. A helper that covered all of this would need many parameters or would tempt someone to reorder the reads. The start and the create-or-reuse step form a self-contained unit that needs only the `ComposerImpl`.

The composer depends on the sequence of calls it receives, so that sequence must not change. A plain private function adds no group of its own, and `openNode` issues the same calls in the same order at the same point. `buildCardModifier` does not touch the composer at all. It also runs where the chain is built today, before `columnMeasurePolicy` is called, so nothing moves relative to the composer calls around it.

The values for layout 0 show that the result holds. With `classId` equal to 0, the present lines compute the width from 1.0f, round the background with 2f, and apply 6f twice. Under the new lines, `buildCardModifier` takes the first branch for the size, `cardCorner()` returns 2f, and the same 6f and `Colors.surfaceColor` go through the same four wrappers. The resulting chain is the same, link for link.

With `classId` equal to 1, the present lines compute the size from 0.9f, pass it to `c_2.r` with 3, and use 8f for the corner. Under the new lines the `else` branch makes that same pair of calls and `cardCorner()` returns 8f. The rest of the chain is then literally the same code that layout 0 runs, which is the guarantee that is missing today.

For the nodes, I take the row of layout 0. When `inserting` is true, the present lines call `startReusableNode` and then `createNode` with the factory. When it is false, they call `startReusableNode` and then `useNode`. `openNode(impl)` does exactly this in both cases. The only difference is that the factory is read from `UiNodeCompanion.nodeFactory` inside the helper, so the local `nodeFactory` is no longer needed in either layout.

Layout 0 still needs two of the values that belong to the card. The buttons further down reuse the card's corner, and the primary button reuses its colour, so `cardColor` and `corner` stay as locals there. I take `corner` from `cardCorner()` instead of writing 2f again, because otherwise the card and its buttons could drift apart. In layout 1 neither value needs a local any more, and only `modifierRoot` stays beside the card.

One detail concerns the return type of `buildCardModifier`. The type of the modifier chain is not named in these lines, and the function is private, so I give it an expression body and let the compiler infer the type. The `if` that chooses the size yields a value that the next wrapper already accepts from either branch today. `cardCorner` declares `Float` explicitly, since its two results are plain literals.

The comments have to move with the code. The remark that the padding and the colour are applied twice belongs to the shared chain, and the remark about inserting versus reusing belongs to `openNode`. The note on how layout 1 differs in size and corner becomes part of the documentation of the card helper, where both variants stand side by side. No public name changes: the constructors, `classId` and the two callback fields keep their present form.

A test should compose each layout once and compare the card's modifier with the expected chain. That means 1.0f and 2f for layout 0, 0.9f with the extra `c_2.r` step and 8f for layout 1, and 6f twice in both. It should then force a second pass and check that the column and the row are reused and not created again. Constructing the panel with both argument orders covers the two values of `classId`, and together these checks pin down everything that the helpers now decide.

@@ -74,22 +74,10 @@
                     // Every child modifier below starts from this empty modifier, so the spacers
                     // and the row do not inherit the card's shape, colour or padding values.
                     val modifierRoot = EmptyModifier.instance
-                    val cardWidth = androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0f)
+                    // The buttons below reuse the card's corner, and the primary one its colour.
                     val cardColor = Colors.surfaceColor
-                    val corner = 2f
-                    val cardBackground = androidx.compose.foundation.a_2.b(cardWidth, cardColor, RoundedCorners.roundedCornerShape(corner))
-                    val cardPadding = 6f
-                    // cardBackground is wrapped by a_2.i with cardPadding, then by a_2.b with the
-                    // same cardColor and a rectangle, then by a_2.i again, so both the 6f value
-                    // and the colour are applied twice.
-                    val cardModifier = androidx.compose.foundation.layout.a_2.i(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.a_2.i(cardBackground, cardPadding),
-                            cardColor,
-                            RectangleShapes.rectangle
-                        ),
-                        cardPadding
-                    )
+                    val corner = cardCorner()
+                    val cardModifier = buildCardModifier()
                     val centerHorizontally = Alignments.centerHorizontally
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer, 48)
                     val impl = composer as ComposerImpl
@@ -98,15 +86,7 @@
                     val columnHash = impl.compoundKeyHash
                     val columnLocals = impl.currentCompositionLocalMap()
                     val columnModifier = ComposedModifiers.materialize(composer, cardModifier)
-                    val nodeFactory = UiNodeCompanion.nodeFactory
-                    // On first composition inserting is true and a fresh node is built from the
-                    // factory; on later passes the node already in the slot table is reused.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     val setMeasurePolicy = UiNodeCompanion.setMeasurePolicy
                     NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
                     val setLocals = UiNodeCompanion.setCompositionLocalMap
@@ -141,12 +121,7 @@
                     val rowHash = impl.compoundKeyHash
                     val rowLocals = impl.currentCompositionLocalMap()
                     val rowModifier = ComposedModifiers.materialize(composer, rowFill)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
                     NodeUpdater.set(composer, setLocals, rowLocals)
                     if (impl.inserting || impl.rememberedValue() != rowHash) {
@@ -206,34 +181,14 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val modifierRoot = EmptyModifier.instance
-                    // Layout 1 sizes the card from a 0.9 fraction and uses an 8f corner instead of
-                    // the 2f used by layout 0.
-                    val cardSize = androidx.compose.foundation.layout.c_2.r(
-                        androidx.compose.foundation.layout.c_2.e(modifierRoot, 0.9f), 3)
-                    val cardColor = Colors.surfaceColor
-                    val cardBackground = androidx.compose.foundation.a_2.b(cardSize, cardColor, RoundedCorners.roundedCornerShape(8f))
-                    val cardPadding = 6f
-                    val cardModifier = androidx.compose.foundation.layout.a_2.i(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.a_2.i(cardBackground, cardPadding),
-                            cardColor,
-                            RectangleShapes.rectangle
-                        ),
-                        cardPadding
-                    )
+                    val cardModifier = buildCardModifier()
                     val centerHorizontally = Alignments.centerHorizontally
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer, 48)
                     val impl = composer as ComposerImpl
                     val columnHash = impl.compoundKeyHash
                     val columnLocals = impl.currentCompositionLocalMap()
                     val columnModifier = ComposedModifiers.materialize(composer, cardModifier)
-                    val nodeFactory = UiNodeCompanion.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy)
                     NodeUpdater.set(composer, UiNodeCompanion.setCompositionLocalMap, columnLocals)
                     val setHash = UiNodeCompanion.setCompositeKeyHash
@@ -258,6 +213,54 @@
     }
 
     /**
+     * Corner of the card for the current layout: 2f in layout 0, 8f in layout 1.
+     */
+    private fun cardCorner(): Float = if (classId == 0) 2f else 8f
+
+    /**
+     * Builds the modifier of the card that both layouts sit on. Only the size and the corner depend
+     * on classId: layout 0 uses the full 1.0 fraction, while layout 1 uses a 0.9 fraction and passes
+     * the result through c_2.r as well.
+     */
+    private fun buildCardModifier() = run {
+        val modifierRoot = EmptyModifier.instance
+        val cardSize = if (classId == 0) {
+            androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0f)
+        } else {
+            androidx.compose.foundation.layout.c_2.r(
+                androidx.compose.foundation.layout.c_2.e(modifierRoot, 0.9f), 3)
+        }
+        val cardColor = Colors.surfaceColor
+        val cardBackground = androidx.compose.foundation.a_2.b(cardSize, cardColor, RoundedCorners.roundedCornerShape(cardCorner()))
+        val cardPadding = 6f
+        // cardBackground is wrapped by a_2.i with cardPadding, then by a_2.b with the same
+        // cardColor and a rectangle, then by a_2.i again, so both the 6f value and the colour are
+        // applied twice.
+        androidx.compose.foundation.layout.a_2.i(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.a_2.i(cardBackground, cardPadding),
+                cardColor,
+                RectangleShapes.rectangle
+            ),
+            cardPadding
+        )
+    }
+
+    /**
+     * Opens a reusable node, which the caller fills in and closes with end(true). On first
+     * composition inserting is true and a fresh node is built from the factory; on later passes the
+     * node already in the slot table is reused.
+     */
+    private fun openNode(impl: ComposerImpl) {
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(UiNodeCompanion.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
      * Passing the secondary callback first selects layout 1.
      */
     constructor(onSecondaryClick: ComposeUnaryFunction<Any?, Any?>, onPrimaryClick: ComposeNullaryFunction<Any?>) {
